The Play Services advertising lookup also reports whether the user has chosen to limit ad tracking, but we keep only the advertising ID and drop that setting. Code that builds ad requests therefore cannot learn the user's choice from this provider. Please let callers ask for the setting the same way they ask for the ID: answered from memory or preferences when known, looked up live only on request, and reported as unknown rather than "not limited" when we have no answer. Remember it even if no ID comes back. Existing advertising ID results must not change.

The lookup in `fetchAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and immediately reduces the result to `.id`. The `Info` object that comes back also carries `isLimitAdTrackingEnabled`, which says whether the user has asked apps to limit ad tracking. That value is dropped inside the `tryOptional` block, so nothing downstream can use it. We already pay for the blocking call, and we discard half of the answer.

This matters because the ID is there to be put into ad requests. `DeviceInfoProvider3` passes the result of `getAdvertisingId` as `ifa` on `BidRequest.Device`, and a request that carries the ID should be able to carry the user's choice as well. Whether that class has a field for it still has to be checked, so I only make the setting available here and leave its use to the callers.

The main change is that the worker function returns the whole `Info` instead of a `String?`. I rename it to `fetchAdvertisingInfo`, because the old name would no longer describe the result. It is private, so the rename concerns only `start` and the last line of `getAdvertisingId`. The latter now takes `?.id` from the returned `Info`, so it still yields the ID when there is one, and null when the lookup fails or reports no ID.

I considered a separate fetch function for the setting, with its own `ioExecutor` call in `start`. That would copy the shape of the existing getters closely, but it would make the same Play Services call twice, and the two calls could return answers from either side of a settings change. One lookup that fills both values is cheaper and keeps them from the same moment. I also considered a single getter that returns the ID and the setting together, but the callers of `getAdvertisingId` expect a `String?`, so a second getter beside it is the compatible choice.

The null case needs care. Today a null `id` skips the `also` block, so neither preferences nor `cachedAdvertisingId` are touched. Once the block works on `Info`, it also runs when the lookup succeeds without an ID. I therefore guard the two ID writes with `if (id != null)`, so that a previously saved ID is not overwritten with null, exactly as now. The setting is written outside that guard, because it is a valid answer even when no ID comes with it.

Two example lookups show the difference. Suppose `Info` holds the ID "ab12" and a setting of true. The present lines save "ab12" and forget the true, whereas the new lines save both, and the new getter answers true. Now suppose `Info` holds a null ID and a setting of true. The present lines write nothing at all. The new lines still leave the ID alone, but they store true under the new key, so `getLimitAdTrackingEnabled()` returns true while a provider with no earlier ID still returns null from `getAdvertisingId()`.

The new getter returns `Boolean?` because unknown and false are different answers here. `getBoolean` needs a default, so a plain read with false would claim that the user has not limited tracking when we simply have not asked yet. I check `contains` first and return null when nothing is stored and `fetchIfMissing` is false. That parameter defaults to false, as it does on `getAdvertisingId`, so the blocking lookup never runs on a caller's thread by accident.

Installations that already have a saved ID deserve a thought. After an update, `getAdvertisingId` finds the ID on disk and returns it without a lookup, even with `fetchIfMissing` true, so that path does not fill in the setting. The lookup that `start` launches does fill it, and so does a call to the new getter with `fetchIfMissing` true. Until one of them has completed, the getter reports null, which is the honest answer. The existing key and its stored value stay as they are, and the setting gets a key of its own.

Both values are written in one `cpuExecutor` task, but the fields are plain vars without a lock, so a reader that calls the two getters in quick succession may see the new ID together with the old setting for a moment. I accept that, because the present `cachedAdvertisingId` is handled just as loosely, and stricter ordering would be a separate decision. A live result also replaces an older value read from preferences, so a changed setting is picked up by the next successful lookup.

A test should pin down four things. A lookup with an ID and true must make both getters return those values once the executors have run. A lookup with a null ID must store the setting and leave an existing ID intact. A failed lookup must leave the setting null with nothing stored, not false. Finally, a stored false must come back as false from a fresh instance without any lookup, since that is the case most easily confused with unknown.

@@ -1,7 +1,8 @@
 /*
- * Caches the advertising ID and a Play Services availability flag at three levels: an in-memory
- * field, preferences and a live system query. start launches both queries once on the I/O
- * executor. Each non-null result is written to preferences and to its field on the CPU executor.
+ * Caches the advertising ID, the limit ad tracking setting and a Play Services availability flag
+ * at three levels: an in-memory field, preferences and a live system query. The ID and the setting
+ * come from the same query. start launches both queries once on the I/O executor. Each non-null
+ * result is written to preferences and to its field on the CPU executor.
  * The getters check the field, then preferences, and query the system only when the caller asks
  * for it.
  */
@@ -21,6 +22,10 @@
 ) {
 
     private var cachedAdvertisingId: String? = null
+    /**
+     * Null until the setting is known, which is not the same as false.
+     */
+    private var limitAdTrackingEnabled: Boolean? = null
     private var playServicesAvailable: Boolean? = null
     /**
      * Set on the first start call so later calls return early instead of queuing duplicate
@@ -32,19 +37,26 @@
         if (started) return
         started = true
 
-        ioExecutor { fetchAdvertisingId() }
+        ioExecutor { fetchAdvertisingInfo() }
         ioExecutor { checkPlayServicesAvailable() }
     }
 
     @WorkerThread
-    private fun fetchAdvertisingId(): String? {
-        // A null result skips the also block, so neither preferences nor the field are written.
+    private fun fetchAdvertisingInfo(): AdvertisingIdClient.Info? {
+        // A null result skips the also block, so neither preferences nor the fields are written.
         return tryOptional {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
-        }?.also { id ->
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        }?.also { info ->
+            val id = info.id
+            val limited = info.isLimitAdTrackingEnabled
             cpuExecutor {
-                sharedPrefRepository.putString(GOOGLE_ADVERTISER_ID_KEY, id)
-                cachedAdvertisingId = id
+                // A missing ID leaves the saved one alone; the setting is valid without an ID.
+                if (id != null) {
+                    sharedPrefRepository.putString(GOOGLE_ADVERTISER_ID_KEY, id)
+                    cachedAdvertisingId = id
+                }
+                sharedPrefRepository.putBoolean(LIMIT_AD_TRACKING_ENABLED_KEY, limited)
+                limitAdTrackingEnabled = limited
             }
         }
     }
@@ -57,8 +69,23 @@
             return fromDisk
         }
         // With fetchIfMissing true this runs the blocking lookup on the caller's thread, which is
-        // why fetchAdvertisingId is marked WorkerThread.
-        return if (fetchIfMissing) fetchAdvertisingId() else null
+        // why fetchAdvertisingInfo is marked WorkerThread.
+        return if (fetchIfMissing) fetchAdvertisingInfo()?.id else null
+    }
+
+    /**
+     * Returns whether the user has chosen to limit ad tracking, or null when that is unknown.
+     * With fetchIfMissing true a missing value is looked up on the caller's thread, which blocks.
+     */
+    fun getLimitAdTrackingEnabled(fetchIfMissing: Boolean = false): Boolean? {
+        limitAdTrackingEnabled?.let { return it }
+        // contains keeps a missing key from reading as false.
+        if (sharedPrefRepository.contains(LIMIT_AD_TRACKING_ENABLED_KEY)) {
+            val fromDisk = sharedPrefRepository.getBoolean(LIMIT_AD_TRACKING_ENABLED_KEY, false)
+            limitAdTrackingEnabled = fromDisk
+            return fromDisk
+        }
+        return if (fetchIfMissing) fetchAdvertisingInfo()?.isLimitAdTrackingEnabled else null
     }
 
     @WorkerThread
@@ -90,6 +117,7 @@
 
     companion object {
         private const val GOOGLE_ADVERTISER_ID_KEY = "io.privonor.wave.GOOGLE_ADVERTISER_ID"
+        private const val LIMIT_AD_TRACKING_ENABLED_KEY = "io.privonor.wave.LIMIT_AD_TRACKING_ENABLED"
         private const val GOOGLE_PLAY_SERVICES_AVAILABLE_KEY = "io.privonor.wave.GOOGLE_PLAY_SERVICES_AVAILABLE"
     }
 }
